When the viewer is opened from a grid and the user swipes to another picture, closing it still shrinks that picture onto the thumbnail that was first tapped, so it lands on the wrong image. Callers should be able to pass an optional int array extra, `IMAGE_INFO_LIST`, holding x, y, width and height in pixels for each image in order. On exit the current picture should then shrink onto its own thumbnail. A zero width or height means that thumbnail is off screen, and the picture should shrink to the screen centre. Callers that do not pass the extra must see no change.

The viewer takes one rectangle from its Intent, made of `IMAGE_INFO_X`, `IMAGE_INFO_Y`, `IMAGE_INFO_WIDTH` and `IMAGE_INFO_HEIGHT`, and keeps it in `bean`. That rectangle serves as both the start frame of the enter animation and the end frame of the exit animation. On entry this is right, because the first picture really does come from the tapped view. On exit it is right only if the user is still on that picture.

The cause is in the exit animation: the scale and translation of the current page are computed from `bean`, whatever page that is. Take a 1080x1920 screen with a full-size page, a tapped thumbnail at x=0, y=400, sized 360x360, and a third thumbnail at x=720 in the same row. If the user swipes to the third picture and closes, `translationX` is 0 - (540 - 180) = -360, so the picture flies to the left column while its own thumbnail sits on the right.

The viewer cannot work out the other rectangles itself, since those views belong to the launching screen. The caller has to supply them, so a new optional extra is the natural route. I prefer one flat int array, four values per image, over four parallel arrays: the values for a page stay together, a single length check covers them, and an Intent carries an int array without any Parcelable support from the rectangle class. The order x, y, width, height follows the existing extras and the constructor call already used for the fallback rectangle.

With an array of {0, 400, 360, 360, 360, 400, 360, 360, 720, 400, 360, 360}, the third page starts at index 8. Its `translationX` becomes 720 - (540 - 180) = 360, which centres the picture on the right-hand thumbnail. The vertical shift is 400 - (960 - 180) = -380 under both the present and the new lines, as the row is the same. The horizontal scale also stays at 360 / 1080, a third.

A grid often scrolls, so some pictures have no thumbnail on screen at the moment of launch. For those I let the caller pass a zero width or height. Falling back to the tapped rectangle there would bring back the very problem I am solving, so such a page shrinks to the centred half-screen rectangle instead. The present code already builds that rectangle when the single one is missing, so I move it into a small helper that both cases share. On the example screen it is x=270, y=480, 540x960, which gives a scale of 0.5 and no translation at all.

If the array is absent, or too short to hold four values for the current page, I return `bean`, exactly what the exit uses now. The avatar screen, for instance, launches the viewer with only an image list and a source name, so it keeps getting the centred rectangle. I look up the target when the exit animation is being set up rather than earlier, so it belongs to the page the pager is on at that moment, even if closing was put off for a while.

I leave the enter animation on the single rectangle. The tapped view is already described by the existing extras, and reading the start page from the array as well would give two sources for one fact. It does mean a caller should keep sending the single rectangle alongside the array, otherwise the picture opens from the centre. The comments that call the tapped rectangle the end frame of every exit need rewording, because that now holds only without the new extra.

A test should pin the target for four cases: no array, a full entry for a page other than the first, an entry with zero width, and an array that stops before the current page. The first and last must give the tapped rectangle, the second its own values, and the third the centred one. It is also worth checking by hand that a swipe followed by a close lands on the right thumbnail.

@@ -1,7 +1,8 @@
 /*
  * Full-screen image viewer. It reads image URLs, captions, a start index and the tapped view's
  * screen rectangle from the launching Intent, and shows the images in a ViewPager. The first-shown
- * page animates from that rectangle to full screen, and the current page animates back to it on
+ * page animates from that rectangle to full screen. The current page animates back to it, or to
+ * its own rectangle when the caller passes one per image, on
  * exit. findViews builds the pager and state, then setListeners wires the index and caption
  * labels. Back, tap and downward fling all go through finishActivity, which plays the exit
  * animation at once, or after a delay once the page has changed. The screen also offers camera,
@@ -88,12 +89,18 @@
 
     /**
      * Extra keys for the screen rectangle of the view the user tapped, in pixels. That rectangle
-     * is the start frame of the enter animation and the end frame of the exit animation.
+     * is the start frame of the enter animation and, unless IMAGE_INFO_LIST is passed, the end
+     * frame of the exit animation.
      */
     public static final String IMAGE_INFO_X = "IMAGE_INFO_X";
     public static final String IMAGE_INFO_Y = "IMAGE_INFO_Y";
     public static final String IMAGE_INFO_WIDTH = "IMAGE_INFO_WIDTH";
     public static final String IMAGE_INFO_HEIGHT = "IMAGE_INFO_HEIGHT";
+    /**
+     * Optional int array with x, y, width and height in pixels for each image in order. On exit the
+     * current page shrinks to its own entry; a zero width or height means its view is off screen.
+     */
+    public static final String IMAGE_INFO_LIST = "IMAGE_INFO_LIST";
 
 
     /**
@@ -109,10 +116,14 @@
     //数据初始化保存的数量
     protected int pictureSize;
     /**
-     * Target rectangle for the animations. It is replaced by a centered half-screen rectangle when
-     * the width or height is missing.
+     * Rectangle for the enter animation, and for the exit when infoList has no entry for the page.
+     * It is replaced by a centered half-screen rectangle when the width or height is missing.
      */
     protected ViewUtils.ViewInfoBean bean;
+    /**
+     * Values of IMAGE_INFO_LIST, or null if the caller did not pass it.
+     */
+    protected int[] infoList;
 
     //////////////////////////////////// 组件起始
     protected TextView indexTV;
@@ -153,14 +164,9 @@
             bean.y = intent.getIntExtra(IMAGE_INFO_Y, 0);
             bean.width = intent.getIntExtra(IMAGE_INFO_WIDTH, 0);
             bean.height = intent.getIntExtra(IMAGE_INFO_HEIGHT, 0);
+            infoList = intent.getIntArrayExtra(IMAGE_INFO_LIST);
             if (bean.width == 0 || bean.height == 0) {
-                // Fallback rectangle of half the screen in each direction, centered. On a
-                // 1080x1920 screen it is x=270, y=480, 540x960.
-                bean = new ViewUtils.ViewInfoBean(
-                        DeviceUtil.getScreenWidth() / 2 - DeviceUtil.getScreenWidth() / 4,
-                        DeviceUtil.getScreenHeight() / 2 - DeviceUtil.getScreenHeight() / 4,
-                        DeviceUtil.getScreenWidth() / 2,
-                        DeviceUtil.getScreenHeight() / 2);
+                bean = getCenterInfo();
             }
         }
 
@@ -449,12 +455,13 @@
             return false;
         }
         backgroundView.animate().setDuration(ANIM_DURATION).alpha(0).start();
-        // Shrinks the current page toward the source rectangle, scaled against the screen size,
+        // Shrinks the current page toward its target rectangle, scaled against the screen size,
         // and finishes with no window transition when the animation ends.
-        animView.animate().setDuration(ANIM_DURATION).scaleX(bean.width / (float) DeviceUtil.getScreenWidth())
-                .scaleY(bean.height / (float) DeviceUtil.getScreenHeight())
-                .translationX((bean.x) - (animView.getWidth() / 2 - bean.width / 2))
-                .translationY((bean.y) - (animView.getHeight() / 2 - bean.height / 2))
+        ViewUtils.ViewInfoBean target = getExitInfo();
+        animView.animate().setDuration(ANIM_DURATION).scaleX(target.width / (float) DeviceUtil.getScreenWidth())
+                .scaleY(target.height / (float) DeviceUtil.getScreenHeight())
+                .translationX((target.x) - (animView.getWidth() / 2 - target.width / 2))
+                .translationY((target.y) - (animView.getHeight() / 2 - target.height / 2))
                 .alpha(0).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -468,6 +475,28 @@
             }
         }).start();
         return true;
+    }
+
+    protected ViewUtils.ViewInfoBean getExitInfo() {
+        // Each image takes four values. Without an entry for the current page, the tapped view's
+        // rectangle is used.
+        int start = picVP.getCurrentItem() * 4;
+        if (infoList == null || start + 4 > infoList.length) {
+            return bean;
+        }
+        ViewUtils.ViewInfoBean info = new ViewUtils.ViewInfoBean(
+                infoList[start], infoList[start + 1], infoList[start + 2], infoList[start + 3]);
+        return info.width == 0 || info.height == 0 ? getCenterInfo() : info;
+    }
+
+    protected ViewUtils.ViewInfoBean getCenterInfo() {
+        // Fallback rectangle of half the screen in each direction, centered. On a 1080x1920 screen
+        // it is x=270, y=480, 540x960.
+        return new ViewUtils.ViewInfoBean(
+                DeviceUtil.getScreenWidth() / 2 - DeviceUtil.getScreenWidth() / 4,
+                DeviceUtil.getScreenHeight() / 2 - DeviceUtil.getScreenHeight() / 4,
+                DeviceUtil.getScreenWidth() / 2,
+                DeviceUtil.getScreenHeight() / 2);
     }
 
     protected void prepareScene(View animView) {
